Stepping quickly through a dictation list can leave the wrong character on screen. A slow answer for an entry the user has already left is still drawn, under the key of the entry they moved to. There is also no loading sign while an entry is fetched, and a retry panel from a failed entry stays up while the next one loads.

Rework stroke loading so that only the latest requested entry is drawn, and so that loading and retry never show together in either mode. In dictation, retry should refetch the current entry without reloading the page.

The dialog has two ways to get stroke data. In word mode, `loadStrokeAsync` fetches the SVG first and loads the page only if something came back. In dictation mode it loads the page at once, and `loadDictationSvg` then fetches the entry at `position`, both after the page finishes and on each arrow step. Both paths use the shared fields `strokeKey` and `svgContent`, and both manage the loading and retry panels by hand.

The wrong character comes from `loadDictationSvg`. Each call starts its own coroutine with `launch` and keeps no handle on it, so an earlier fetch goes on running after a newer one starts. When a fetch returns, the code stores the result in `svgContent` and passes it to the bridge together with whatever `strokeKey` holds at that moment. Nothing checks that the content and the key belong to the same entry.

Take a `keyList` of 人, 大, 天 with `position` at 0, and two quick steps to the right. The first step starts a fetch for 大, and the second sets `strokeKey` to 天 and starts another. Suppose the first fetch has already read its key and the answer for 天 arrives first. The page draws 天 correctly, then the late answer for 大 overwrites `svgContent`, and the bridge receives the key 天 with the strokes of 大. No later load corrects this until the user steps again.

With the new code, the second step cancels the job for 大 before it launches the one for 天. `loadSvgContent` is an ordinary blocking function, so its work on the IO dispatcher may still run to the end. However, `withContext` throws a cancellation exception instead of returning to a cancelled coroutine, so the assignment to `svgContent` and the bridge call for 大 never happen. The bridge receives 天 with the strokes of 天, whichever answer comes first.

The alternative I considered is to keep every coroutine running and compare the captured key or position with the current one after the fetch. That would also stop the stale drawing, but each place that touches a panel after the wait would need the same check, or an outdated failure could put the retry panel over a good entry. Comparing keys is also weak if a list contains the same character twice. A single `loadJob` field covers the drawing and the panels together, and it needs no comparison.

The panels are the second half of the problem. In dictation mode, `loadStrokeAsync` shows `ll_loading` and hides it again in the next statement, before the page has loaded, and `loadDictationSvg` never shows it at all. On a slow connection the user taps an arrow and sees no sign that a fetch is running. That also invites the extra taps which trigger the race.

The retry panel has the opposite fault, because it is hidden only when a later fetch succeeds. If the fetch for 大 at `position` 1 returns null, `ll_retry` becomes visible. When the user then steps to 天 at `position` 2, the panel stays up for the whole fetch, although it reports a failure of another entry. Word mode has a version of this too: tapping retry shows the loading panel while the retry panel is still visible.

I want one function to own both views. `showLoadPanel` sets `ll_loading` from a flag and shows `ll_retry` only when it is given something to run on a tap. The code only ever calls it with the flag alone or with a retry action alone, so the two panels cannot be visible together. In the example above, the step to 天 hides the retry panel as soon as the new job starts, and the loading panel takes its place.

The fetch itself can then be shared as well. `fetchStrokeSvg` shows the loading panel, fetches for the current `strokeKey`, stores the content, settles the panels and returns whether there is something to draw. What differs between the modes is what follows a success and what retry means, so the caller keeps the first and passes in the second. A null `strokeKey` still ends at the retry panel in word mode, because the fetch then gives null. The function copies `strokeKey` into a local value before it switches dispatcher, so the key is read on the same side that writes it.

Retry in dictation needs a decision. Today it runs `loadStrokeAsync`, which loads the whole page again just to reach `loadDictationSvg` for the same position. The page is already there when an entry fails, so I wire retry straight to `loadDictationSvg`. This assumes that the page's own resources do not depend on the connection that made the fetch fail, which is probably true but should be checked. In word mode the page has not been loaded when the fetch fails, so retry keeps running `loadStrokeAsync`.

When a dictation dialog opens, I leave the loading panel up after `loadUrl` instead of hiding it at once. It then covers both the page load and the first fetch, and `fetchStrokeSvg` takes it down. The cost is that a page which never reports that it has finished leaves the loading sign on screen, where today the user gets an empty view with no explanation. I think the sign is the more honest of the two.

Some things must not move. `strokeKey` is still assigned before the fetch starts, so anything that reads it during the wait gets the new entry. `keyList[position]` is still indexed inside the coroutine, so a bad position fails in the same place as now. The dictation caller passes an empty key with a list and an index, so the key has to keep coming from the list. `loadStrokeAsync` and `loadDictationSvg` also keep their signatures.

Two points need a look on a device. With a locally installed lexicon the fetch is probably very short, so the loading panel may flicker on each step. The panel's place in the layout matters too: if it covers the arrows, the user cannot step past a slow entry until it finishes. Neither affects which character is drawn, and a small delay before showing the panel could be considered later if the flicker is distracting.

A test should hold back the answer for 大, step on to 天, release 天 and then 大, and check that the bridge is called once, with the key and content of 天. A second case should make an entry return null, check that only the retry panel is visible, then step on and check that only the loading panel is. A third should tap retry in dictation mode and confirm that the entry is fetched again with no further `loadUrl` call. For word mode, a failed fetch followed by a good retry should load the page exactly once.

@@ -4,8 +4,8 @@
  * packs the arguments and onCreate unpacks them into fields. initViews then builds the web view
  * and its JS bridge, and loadStrokeAsync points the web view at a localhost page whose resources
  * come back through onRequest. When the page finishes, onPageFinished hands the fetched SVG text
- * to the bridge. The bridge is released in onDestroyView, and any configuration change closes the
- * dialog.
+ * to the bridge. A new load replaces one that is still running, so only the latest entry is drawn.
+ * The bridge is released in onDestroyView, and any configuration change closes the dialog.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -43,6 +43,7 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +68,11 @@
      * newInstance supplied one.
      */
     private var keyList: ArrayList<String> = ArrayList()
+    /**
+     * The latest load, running or finished. Each new load cancels it first, so an answer for an
+     * entry the user has already left never reaches the page.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Worked example with heightPixels 2000 and soft keys: portrait gives height 2000 and width
@@ -169,29 +175,17 @@
     override fun onSvgPlayFinished(key: String) {}
 
     override fun loadStrokeAsync() {
-        // In dictation mode the page loads at once and the SVG fetch waits for onPageFinished. In
-        // word mode the SVG is fetched on the IO dispatcher first, and the page is loaded only if
-        // content came back.
-        launch {
-            rootView.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
+        // In dictation mode the page loads at once and the SVG fetch waits for onPageFinished, so
+        // the loading panel stays up until loadDictationSvg has its answer. In word mode the SVG
+        // is fetched first, and the page is loaded only if content came back.
+        loadJob?.cancel()
+        loadJob = launch {
             if (mode == MODE_DICTATION_DETAIL) {
-                rootView.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                webView?.loadUrl("https://localhost/" + if (needFullScreen == true) PATH_BISHUN_FULL else PATH_BISHUN)
-            } else {
-                // A null strokeKey leaves svgContent null, which takes the retry branch.
-                svgContent = withContext(Dispatchers.IO) { strokeKey?.let{ loadSvgContent(it) }}
-                rootView.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                if (svgContent.isNullOrEmpty()) {
-                    rootView.findViewById<LinearLayout>(R.id.ll_retry).visibility = View.VISIBLE
-                    // Tapping retry reruns this whole method, which shows the loading view again
-                    // and refetches.
-                    rootView.findViewById<LinearLayout>(R.id.ll_retry).setOnClickListener { loadStrokeAsync() }
-                } else {
-                    rootView.findViewById<LinearLayout>(R.id.ll_retry).visibility = View.GONE
-                    webView?.loadUrl("https://localhost/" + if (needFullScreen == true) PATH_BISHUN_FULL else PATH_BISHUN)
-                }
-            }
-
+                showLoadPanel(true)
+            } else if (!fetchStrokeSvg { loadStrokeAsync() }) {
+                return@launch
+            }
+            webView?.loadUrl("https://localhost/" + if (needFullScreen == true) PATH_BISHUN_FULL else PATH_BISHUN)
         }
     }
 
@@ -271,18 +265,11 @@
         // the buttons reflect the new position right away.
         updateNavigationButtons()
         jsInterface?.playStateReset()
-        launch {
-            val key: String = keyList[position] ?: return@launch
-            strokeKey = key
-            // A failed fetch here shows retry wired to loadStrokeAsync. In dictation mode that
-            // reloads the page, and onPageFinished then calls this method again for the same
-            // position.
-            svgContent = withContext(Dispatchers.IO) { loadSvgContent(strokeKey.toString()) }
-            if (svgContent.isNullOrEmpty()) {
-                rootView.findViewById<LinearLayout>(R.id.ll_retry).visibility = View.VISIBLE
-                rootView.findViewById<LinearLayout>(R.id.ll_retry).setOnClickListener { loadStrokeAsync() }
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.ll_retry).visibility = View.GONE
+        loadJob?.cancel()
+        loadJob = launch {
+            strokeKey = keyList[position]
+            // The page is already loaded here, so retry only refetches the entry at position.
+            if (fetchStrokeSvg { loadDictationSvg() }) {
                 jsInterface?.loadNewSvgForDictationWordDetail(strokeKey, svgContent)
             }
         }
@@ -302,6 +289,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Fetches the SVG for strokeKey into svgContent and returns whether there is anything to draw.
+     * The loading panel covers the wait, and a miss leaves the retry panel up, wired to onRetry.
+     * Call it only from loadJob: cancelling that job drops the result before svgContent changes.
+     */
+    private suspend fun fetchStrokeSvg(onRetry: () -> Unit): Boolean {
+        showLoadPanel(true)
+        // A null strokeKey leaves svgContent null, which counts as a miss.
+        val key = strokeKey
+        svgContent = withContext(Dispatchers.IO) { key?.let { loadSvgContent(it) } }
+        val hasContent = !svgContent.isNullOrEmpty()
+        showLoadPanel(false, if (hasContent) null else onRetry)
+        return hasContent
+    }
+
+    /**
+     * Sets the loading and retry panels together, so that neither is left over from an earlier
+     * load. The retry panel shows only when onRetry is given, and a tap on it runs onRetry.
+     */
+    private fun showLoadPanel(isLoading: Boolean, onRetry: (() -> Unit)? = null) {
+        rootView.findViewById<LinearLayout>(R.id.ll_loading).visibility = if (isLoading) View.VISIBLE else View.GONE
+        val retryPanel = rootView.findViewById<LinearLayout>(R.id.ll_retry)
+        retryPanel.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        retryPanel.setOnClickListener { onRetry?.invoke() }
     }
 
     /**
